The song search tests only check plain words, matched ignoring case. Several inputs a user could easily type are never exercised:

- punctuation such as "(", "." or "*", which would misbehave if the text were treated as a pattern;
- text longer than a title, or text that shares only some of a title's words;
- clearing a search that emptied the list, then tapping a row.

If any of these regressed, the list would show wrong titles or the song page would open the wrong song. The tests should pin down that search matches the typed text literally and as a whole, and that a cleared search fully restores the list and its taps.

The search helper types into the searchInput field and polls with idleUntil until the shown titles equal the expected ones. It then asserts equality, so a mismatch is reported with the titles actually on screen. searchKeepsTitlesContainingTheTextIgnoringCase swaps cased English titles into the adapter's allItems, because the resource titles are Hindi and have no case. It then checks "GRACE", "night", an empty search and "psalm".

Every text it types is a plain word. Every expected result is consistent with more than one way of filtering. Treating the text as a pattern would pass, and so would matching any word of it. A containment test run the wrong way round, asking whether the text contains the title, would fail, though, since "grace" does not contain "amazing grace". So the current cases leave the filter's real contract unpinned.

The first gap is punctuation. If the filter ever builds a pattern from the typed text, "(" would throw rather than filter. "." would keep every title, and "*" would also fail as an invalid pattern. A user typing a title like "Psalm 23 (Shepherd)" can easily hit these characters.

I want a case with titles "Psalm 23 (Shepherd)", "St. Patrick's Hymn" and "Abide With Me". Under literal containment, "(" keeps only the first and "." keeps only the second. "*" keeps nothing, and "'s h" keeps "St. Patrick's Hymn", since "'s hymn" contains it once case is ignored. Under a pattern reading, "." would keep all three titles. The exact-list assertion in search would report that plainly.

The second gap is partial matches. With titles "Grace", "Amazing Grace" and "Holy Night", the text "azing" should keep only "Amazing Grace", which checks matching inside a word. "Amazing Grace Alone" should keep nothing. A reversed check, asking whether the text contains the title, would wrongly keep "Grace" and "Amazing Grace". "grace night" should also keep nothing, while word-by-word matching would keep all three. Finally, "Grace" should keep "Grace" and "Amazing Grace" in their list order. The existing test already relies on that order being kept.

The third gap is recovery after an empty result. tappingAFilteredRowOpensTheTappedTitle shows that after filtering, position 0 maps to the filtered title. Nothing checks the reverse: that after a search empties the list and is cleared, positions map back to the full list. A stale filtered list behind a full display would send the wrong passSong.

The new test searches "चरवाहा" first, so positions really are remapped. It then searches "zzz", which matches no Hindi title, and clears the field, expecting every resource title in resource order. Last, it taps row 0 and expects nextStarted to carry the first resource title. Passing the resource array straight into search's varargs gives the expected list without copying.

Two of these tests need their own titles in the adapter. The existing test already reaches the adapter through the first row's QuizClickHandler and its first field. Rather than copy that cast chain three times, I'm moving it into a small helper that sets allItems from the given titles. The existing test will call it with exactly the same three titles, so its checks are unchanged. I'm not changing the search helper itself. Its poll-then-assert shape already gives clear failures, and an empty expected list already means "the list must be empty".

Each new search step but one changes the shown list from the one before, so idleUntil cannot pass early on a list left over from the previous step; the exception is "grace night", which follows another empty result. In the punctuation test the sequence goes: the full resource list, then one title, then another, then none, then one again. The clearing test alternates the same way, and so does the partial-match test apart from its two empty results in a row.

The header comment lists what the file checks. I'll extend its mention of search to cover punctuation, partial text and clearing, so the file's summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Opens the song list from home and checks its titles and row backgrounds, its search, the title
- * handed to the song page, and the page's ads. Search results appear after the looper runs, so
+ * Opens the song list from home and checks its titles and row backgrounds, its search (including
+ * punctuation, partial text and clearing an empty result), the title handed to the song page,
+ * and the page's ads. Search results appear after the looper runs, so
  * search polls until the list matches.
  */
 package com.syrenex.sakshivani;
@@ -38,6 +39,15 @@
         return menu.findViewById(R.id.songList);
     }
 
+    /**
+     * Replaces the titles the list filters from. The adapter is reached through the first row's
+     * click listener, whose first field holds it.
+     */
+    private static void useTitles(SongMenu menu, String... titles) {
+        FilterableAdapter adapter = (FilterableAdapter) ((QuizClickHandler) shadowOf(list(menu).getChildAt(0)).getOnClickListener()).first;
+        adapter.allItems = new ArrayList<>(Arrays.asList(titles));
+    }
+
     /** Types text in the search field and waits for the list to show the expected titles. */
     private static void search(SongMenu menu, String text, String... expected) throws Exception {
         ((EditText) menu.findViewById(R.id.searchInput)).setText(text);
@@ -64,15 +74,36 @@
     @Test
     public void searchKeepsTitlesContainingTheTextIgnoringCase() throws Exception {
         SongMenu menu = openMenu();
-        // The adapter is reached through the first row's click listener, whose first field holds
-        // it.
-        FilterableAdapter adapter = (FilterableAdapter) ((QuizClickHandler) shadowOf(list(menu).getChildAt(0)).getOnClickListener()).first;
-        adapter.allItems = new ArrayList<>(Arrays.asList("Amazing Grace", "Holy Night", "Grace Alone"));
+        useTitles(menu, "Amazing Grace", "Holy Night", "Grace Alone");
         search(menu, "GRACE", "Amazing Grace", "Grace Alone");
         search(menu, "night", "Holy Night");
         search(menu, "", "Amazing Grace", "Holy Night", "Grace Alone");
         // With no expected titles, a search matching nothing must leave the list empty.
         search(menu, "psalm");
+    }
+
+    // The search text is matched as plain characters, so punctuation that a pattern would treat
+    // as special keeps only the titles that contain it.
+    @Test
+    public void searchMatchesPunctuationLiterally() throws Exception {
+        SongMenu menu = openMenu();
+        useTitles(menu, "Psalm 23 (Shepherd)", "St. Patrick's Hymn", "Abide With Me");
+        search(menu, "(", "Psalm 23 (Shepherd)");
+        search(menu, ".", "St. Patrick's Hymn");
+        search(menu, "*");
+        search(menu, "'s h", "St. Patrick's Hymn");
+    }
+
+    // A title must contain the whole text: a text longer than a title, or one sharing only some
+    // of its words, matches nothing, while text inside a word still matches.
+    @Test
+    public void searchDropsTitlesThatOnlyPartlyMatchTheText() throws Exception {
+        SongMenu menu = openMenu();
+        useTitles(menu, "Grace", "Amazing Grace", "Holy Night");
+        search(menu, "azing", "Amazing Grace");
+        search(menu, "Amazing Grace Alone");
+        search(menu, "grace night");
+        search(menu, "Grace", "Grace", "Amazing Grace");
     }
 
     @Test
@@ -98,6 +129,19 @@
     }
 
     @Test
+    public void tappingARowAfterClearingAnEmptySearchOpensTheFullListTitle() throws Exception {
+        SongMenu menu = openMenu();
+        // A search matching nothing empties the list; clearing it must bring back every title in
+        // resource order, and row 0 must again send the first of them.
+        String[] titles = menu.getResources().getStringArray(R.array.song_titles);
+        search(menu, "चरवाहा", "प्रभु मेरा चरवाहा है");
+        search(menu, "zzz");
+        search(menu, "", titles);
+        list(menu).getChildAt(0).performClick();
+        assertEquals(titles[0], nextStarted().getStringExtra("passSong"));
+    }
+
+    @Test
     public void songPageBannerInterstitialAndBackShowingTheInterstitial() throws Exception {
         // Tapping row 0 asks for the song page, which checkAdsAndBack then builds from that
         // intent.
